On the map-management screen, a user who picks the virtual-wall or area mode before the map is finished gets a confirmation dialog. Confirming only tells the robot side that mapping is done. The screen stays where it was, and the user has to guess when the map is ready and tap the same button again.

After a confirmation, the screen should enter the chosen mode by itself as soon as the map counts as finished, by the same rule the buttons use. Cancelling must still enter nothing, and any later tap on the wall, area or reset button should drop the waiting choice.

The confirm branch of showConfirmDialog calls mapModel.setTrainingMapDone(), sends the tracking call and dismisses the dialog. The event argument says which mode the user wanted, but it is used only to choose the tracking label. After the dialog closes, nothing remembers the choice. The user has said yes to finishing the map in order to edit walls or areas, and the screen loses the second half of that request.

The moment to act on it already reaches this class. In onMapEvent, code 22 reads a fresh mapState from the view model and hides the progress circle and popup once the map is built at 100. Code 1 also brings loaded data, and I treat it as a second point where a finished state can arrive. Which of the two follows setTrainingMapDone() has to be checked against the view model, so I want both to look for a waiting mode.

I could set selectedIndex and slide the card away straight from the confirm callback. That would enter the mode while the map may still be unfinished, which is exactly what the dialog exists to prevent. Waiting for the reported state keeps the rule intact. I also don't want to store the wish in selectedIndex itself, because that field means a mode is active, and a value other than -1 would be wrong while the user is still on the plain screen. A separate pendingIndex with the same -1 convention is clearer.

For readiness I reuse the condition from the click handler: progress equal to 100, or state equal to "built". The check in code 22 is stricter, since it needs both before it hides the circle. If I used the stricter one, a map that is built at 80 would let a second tap through while the automatic entry kept waiting, and that would be odd to explain.

Take a wall request at progress 60 with a state other than "built". Today, confirming tracks "60" and closes the dialog; when code 22 later brings "built" and 100, the circle becomes GONE, the popup is dismissed and the user still sits on the same screen. With the new lines, confirming sets pendingIndex to 0, and openPendingMode finds the map unfinished and keeps the value. On code 22 it copies 0 into selectedIndex, resets pendingIndex to -1 and calls animateMapBottom(true), as a direct tap on a finished map does.

Now take an area request where code 22 reports "built" at 80. Today the circle stays visible and nothing else happens. With the new lines the circle is treated the same way, but pendingIndex 1 satisfies the readiness rule and the area mode opens. The build-progress popup may still be open in that case, because the code 22 branch only dismisses it at 100. I therefore dismiss it before the card slides away; dismissing a popup that is not showing is harmless.

There is a small race around the dialog. The map can finish while the question is still on screen, so that mapState is already final when the user confirms, and no further state may come. To cover this I call openPendingMode right after setTrainingMapDone(), so a ready map opens the mode in the same tap. I set pendingIndex before telling the view model, in case it answers synchronously. The tracking call and the dismissal still follow in their present order.

A waiting choice must not surprise the user later. Resetting pendingIndex at the top of onClick means that any tap on the wall, area or reset button replaces it. A mode therefore can't open underneath a newly shown reset dialog, and cancelling a second question doesn't leave an older wish alive. If a mode is somehow already active when openPendingMode runs, for example after two quick taps stacked two dialogs, it drops the waiting value instead of starting the mode twice. A null mapState simply keeps the choice waiting.

The comment above showConfirmDialog says that event only picks a label and that neither answer enters the edit mode. Both statements stop being true, so I rewrite it. For the rest of the program the change is quiet: the edit presenters go through handleBack, getPresenter and createDialog on this fragment, and none of those signatures need to move. The one visible difference is that the mode opens by itself after a confirmation.

A test should confirm a wall request at 60, deliver code 22 with "built" and 100, and expect selectedIndex 0 with pendingIndex back at -1. It should repeat this for the area mode at "built" and 80, and check that code 22 at 70 without "built" leaves the choice waiting. It should also check that cancelling, or confirming and then tapping reset, means a finished state opens nothing. Finally, confirming when mapState is already finished should open the mode without another event.

@@ -131,6 +131,12 @@
     private int selectedIndex = -1;
 
     /**
+     * Index into handlers of the mode confirmed in showConfirmDialog that still waits for the map
+     * to finish, -1 when none.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * Positions in handlers; they hold because initPresenters adds the wall presenter first and
      * the area presenter second.
      */
@@ -155,17 +161,44 @@
     }
 
     /**
+     * Enters the mode waiting in pendingIndex once the map counts as finished, by the same rule as
+     * the wall and area buttons: progress 100 or state built. While the map is unfinished, the
+     * choice is kept for the next map state.
+     */
+    private void openPendingMode() {
+        if (selectedIndex != -1) {
+            // A mode is already open, so the waiting choice no longer applies.
+            pendingIndex = -1;
+            return;
+        }
+        if (pendingIndex == -1 || mapState == null) {
+            return;
+        }
+        if (mapState.getProgress() == 100 || "built".equals(mapState.getState())) {
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+            // The build-progress popup would otherwise stay open above the edit mode.
+            popupWindow.dismiss();
+            animateMapBottom(true);
+        }
+    }
+
+    /**
      * Shown when the user picks an edit mode before the map is finished. event is VWALL_INDEX (0)
-     * or AREA_INDEX (1) and only picks the label sent with the tracking call. Confirm tells the
-     * view model that map training is done; cancel only records the answer. Neither enters the
-     * edit mode, so selectedIndex is unchanged.
+     * or AREA_INDEX (1); it picks the label sent with the tracking call and the mode to enter.
+     * Confirm tells the view model that map training is done and keeps the mode in pendingIndex
+     * until openPendingMode finds the map finished; cancel only records the answer.
      */
     private void showConfirmDialog(final int event) {
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setContent(MultiLangBuilder.getLoader().getString("lang_200727_102025_eHqA"),
                 Gravity.CENTER);
         dialog.setConfirmButton(MultiLangBuilder.getLoader().getString("common_confirm"), () -> {
+            pendingIndex = event;
             mapModel.setTrainingMapDone();
+            // The map may have finished while the dialog was open, so check without waiting for
+            // another map event.
+            openPendingMode();
             // Arguments are the event name, the map id or -1 without map info, the build progress
             // as text, an answer flag that differs between confirm and cancel, and a label chosen
             // by event.
@@ -433,6 +466,8 @@
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
+            // A confirmed edit mode may be waiting for this state.
+            openPendingMode();
             if (mapModel.getCleanInfoV2() != null) {
                 cleanInfo = mapModel.getCleanInfoV2();
             }
@@ -493,6 +528,7 @@
             } else {
                 progressView.setVisibility(View.VISIBLE);
             }
+            openPendingMode();
         }
     }
 
@@ -638,6 +674,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces a mode that is still waiting for the map to finish.
+        pendingIndex = -1;
         if (id == AppResources.id.vwall_map_tv) {
             if (mapState != null) {
                 if (mapState.getProgress() == 100 || "built".equals(mapState.getState())) {
